The more settings tests only ever agree. Every confirmation gets the answer that goes ahead, and WeChat always answers with a code, so a screen that cleared the cache, logged out, deleted the account or left the company on a refusal would still pass. Push, cache, update and About also share one long test, where the first failure hides the rest. We want refusals checked on screen and, where the account is at stake, on the server, and those four settings tested separately. Every existing check must remain. These actions are destructive, so refusing them matters.

The gap shows in how dialogs are answered here. Clearing the cache, logging out and deleting the account are each followed by `choose(DialogInterface.BUTTON_POSITIVE)`, and leaving the company by `choose(DialogInterface.BUTTON_NEGATIVE)`, which in that dialog is the button that leaves. All four are the answer that goes ahead. Nothing asks what the other button does, so the tests would accept a dialog whose two buttons do the same thing.

The cache shows it with values. The test writes 3000 bytes, and the row then reads a non-zero size such as "2.9k". After the confirming tap it must read "0.0k". Suppose the clearing ran on either button: the present lines tap only the positive one, read "0.0k" and pass. Under the new lines the negative button comes first, the row is compared with the size it had before, and "0.0k" against "2.9k" fails at once.

Logout is the same with a larger cost. If the negative button also logged the member out, the present test would still see the login screen started, `isLoggedIn()` false and the activity finishing, because it never taps that button. With the refusal covered, `isLoggedIn()` has to stay true and the screen has to stay open, so such a fault shows up.

The company dialog is where a mix-up is easiest. Its buttons are reversed compared with logout and deletion, and the comment in that test says so. Someone tidying the dialogs could align them and silently turn the safe button into the one that leaves. Testing that the positive button keeps the member in the company pins the reversed meaning from both sides.

All refusals on an alert dialog share the same expectations: the dialog closes, the member is still logged in, the screen is not finishing and no other screen is started. I put these in one helper, `refuse`, which takes the activity and the button. The button has to be a parameter precisely because of the company dialog. The helper keeps hold of the dialog before tapping, so the `isShowing()` check is about the dialog that was answered and not about whatever is latest afterwards.

Screen state alone is not enough for the account and the company, since a request could go out while the screen stays put. So after refusing deletion I log in again and expect a `MemberEntity` where a deleted account gives the code 1001, and after refusing to leave I expect `getCompanyinfo()` to be non-null where the leaving test expects null. Those are the mirror images of the checks the confirming tests already make.

These negative checks have a limit. A request sent by mistake could in principle reach the server after the fresh login does, and no finite wait proves that something never happens. I accept that: a wrongly wired button would most likely be caught by the login or by the screen checks, and adding an arbitrary delay would slow every run without closing the hole.

WeChat's refusal is of another kind, because it arrives as a response and not through a dialog of ours. The present test builds a `SendAuth.Resp` with `errCode` 0 and the code "wxcode8". A member who backs out gets a response with the library's user-cancel code and no authorisation code. After that the row should still read "未绑定" and the server's `wx_bind` should not be 1. I move the construction into a small helper so both answers travel the same road through `WXEntryActivity`, and use the library's named codes in place of a bare 0.

The other weakness is the test that runs push, cache, update and About in a row. Its asserts are sequential, so a cache row that stops at a wrong size means the update package and the About version are never looked at. It also leaves no sensible home for a cache refusal. I split it into four tests, each opening the screen itself, and every assertion it makes today goes along into one of them.

Splitting raises the question of what the later parts quietly inherited from the earlier ones. The clearest is the base directory, which is set at the top of the long test. The cache part certainly needs it, and I cannot rule out that the download does too, so I move that call into `setUp`, after the login, which is the order it has now. Every test then starts from the same ground.

The second inheritance is time. The update mark, `tv_setting_little`, is checked after several taps today, and on its own it would be checked straight after opening. If the mark depends on an answer from the server, which is probable, that could be too early. So I wait for it with `Idle.until` and then keep the assertion as it stands, which loses nothing.

For the cache I keep refusal and confirmation in one test instead of two. They are two answers to the same question about the same file, and running them in sequence also shows that a refused clearing can still be carried out afterwards. Holding the `File` lets me check the disk as well: `cached.exists()` is true after refusing and false after confirming, so the row cannot merely claim "0.0k".

The update dialog is not an alert dialog, and the only control the test uses to answer it is `R.id.confirm`. I would be guessing at the name of a refusing control, so I do not add that case. What I can pin down is that nothing has been started by the time the dialog shows its version: `peekNextStartedActivity()` must be null before the confirming tap. The later wait relies on that too, since an intent already queued would satisfy it before any download.

One assumption still has to be checked when this runs: that the logout, deletion and cache dialogs offer a visible negative button, and the company dialog a positive one. A confirmation with only one button would be odd, so it is probably so. If one of them lacked it, the failing test would itself be telling us that the member has no button to say no with.

@@ -1,21 +1,25 @@
 /*
- * Exercises MoreSettingActivity, opened from the Me tab, with a member logged in by setUp. One
- * test covers the push switch, clearing an image cache that the test fills, and the update check
- * up to the install intent for the downloaded package. It also checks the version on the About
- * screen. The other tests bind WeChat through a simulated WeChat answer, log out, delete the
- * account, and leave the company from company settings. Results are checked both on screen and on
- * the server through SeedLogin.login. choose() acts on the latest AlertDialog, so it must follow
- * the tap that opens that dialog.
+ * Exercises MoreSettingActivity, opened from the Me tab, with a member logged in by setUp. The
+ * push switch, clearing an image cache that the test fills, the update check up to the install
+ * intent for the downloaded package, and the version on the About screen have a test each. The
+ * other tests bind WeChat through a simulated WeChat answer, log out, delete the account, and
+ * leave the company from company settings. Each of these is also refused, which must change
+ * nothing. Results are checked both on screen and on the server through SeedLogin.login.
+ * choose() and refuse() act on the latest AlertDialog, so they must follow the tap that opens
+ * that dialog.
  */
 package com.ixnerix.yst.ui.view.setting.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +40,7 @@
 import com.ixnerix.yst.wxapi.WXEntryActivity;
 import com.ixnerix.yst.weight.item.MineSettingItemView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -59,6 +64,8 @@
     @Before
     public void setUp() throws Exception {
         SeedLogin.start("13800000002", "654321");
+        // The base directory must be set before getImageCacheDir is used.
+        FileUtlis.getInstance().initBaseDir(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -75,30 +82,68 @@
         Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
-    @Test
-    public void pushCacheVersionAndAbout() throws Exception {
-        // The base directory must be set before getImageCacheDir is used.
-        FileUtlis.getInstance().initBaseDir(RuntimeEnvironment.getApplication());
-        // Writes 3000 zero bytes so the cache is not empty; try-with-resources closes the file
-        // before the screen measures it.
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtlis.getInstance().getImageCacheDir(), "cached.png"))) {
-            out.write(new byte[3000]);
-        }
+    /**
+     * Taps the refusing choice of the latest alert dialog, which must close and leave the member
+     * logged in on the same screen.
+     */
+    private static void refuse(Activity activity, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        choose(button);
+        assertFalse(dialog.isShowing());
+        assertTrue(UserMannager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** WeChat's answer (the host's part): it comes back through WXEntryActivity. */
+    private static void answerFromWechat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    @Test
+    public void oneTapTurnsPushOn() {
         MoreSettingActivity activity = open();
         // Push starts off for this member, and one tap on the row turns it on.
         assertFalse(UserMannager.getInstance().isPushEnabled(activity));
         Touch.tap(activity.findViewById(R.id.msiv_mores_push));
         assertTrue(UserMannager.getInstance().isPushEnabled(activity));
-
+    }
+
+    @Test
+    public void theImageCacheIsClearedOnlyOnceConfirmed() throws Exception {
+        File cached = new File(FileUtlis.getInstance().getImageCacheDir(), "cached.png");
+        // Writes 3000 zero bytes so the cache is not empty; try-with-resources closes the file
+        // before the screen measures it.
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3000]);
+        }
+        MoreSettingActivity activity = open();
         MineSettingItemView cache = activity.findViewById(R.id.msiv_mores_clean_cache);
         // Any non-zero size in kilobytes matches, such as "2.9k"; "0.0k" would not, because the
         // first digit must be 1 to 9.
         assertTrue(cache.getInfo().matches("[1-9][0-9.]*k"));
+        String size = cache.getInfo();
+        Touch.tap(cache);
+        refuse(activity, DialogInterface.BUTTON_NEGATIVE);
+        // A refused clearing keeps both the size on the row and the file itself.
+        assertEquals(size, cache.getInfo());
+        assertTrue(cached.exists());
+
         Touch.tap(cache);
         choose(DialogInterface.BUTTON_POSITIVE);
         // After the clearing is confirmed, the row must read exactly "0.0k".
         assertEquals("0.0k", cache.getInfo());
-
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void aConfirmedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+        MoreSettingActivity activity = open();
+        // The update mark may wait on the server, so it is polled for.
+        Idle.until(() -> activity.findViewById(R.id.tv_setting_little).isShown());
         assertTrue(activity.findViewById(R.id.tv_setting_little).isShown());
         // The download needs read access to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -109,6 +154,8 @@
         // The dialog shows the version offered by the server, which is newer than the "V2.3.1"
         // that About shows below.
         assertEquals("2.4.0", ((TextView) update.findViewById(R.id.tx_version)).getText().toString());
+        // Nothing is handed to the installer before the member agrees.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Touch.tap(update.findViewById(R.id.confirm));
         assertFalse(update.isShowing());
         // The download runs asynchronously, and the install intent is queued when it ends.
@@ -122,7 +169,11 @@
         // Zip files, APKs among them, start with the bytes "PK", so the saved file must be a real
         // package, not an error page.
         assertTrue(new String(Files.readAllBytes(apk.toPath())).startsWith("PK"));
-
+    }
+
+    @Test
+    public void aboutShowsTheInstalledVersion() {
+        MoreSettingActivity activity = open();
         Touch.tap(activity.findViewById(R.id.msiv_mores_about_us));
         AboutUsActivity about = Touch.follow(AboutUsActivity.class);
         assertEquals("V2.3.1", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
@@ -135,16 +186,23 @@
         // The member starts without a WeChat binding.
         assertEquals("未绑定", wechat.getInfo());
         Touch.tap(wechat);
-        // WeChat's answer (the host's part): the sign-in code comes back through WXEntryActivity
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wxcode8";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wxcode8");
         // Binding waits on the server, and the row's label changes once the server has accepted
         // it.
         Idle.until(() -> "已绑定".equals(wechat.getInfo()));
         // Logs in again to read the server's record, where wx_bind 1 means bound.
         assertEquals(1, ((MemberEntity) SeedLogin.login("13800000002", "654321")).getWx_bind());
+    }
+
+    @Test
+    public void cancellingInWechatBindsNothing() {
+        MoreSettingActivity activity = open();
+        MineSettingItemView wechat = activity.findViewById(R.id.msiv_bind_wx);
+        Touch.tap(wechat);
+        // A member who backs out in WeChat sends no sign-in code along.
+        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNotEquals(1, ((MemberEntity) SeedLogin.login("13800000002", "654321")).getWx_bind());
+        assertEquals("未绑定", wechat.getInfo());
     }
 
     @Test
@@ -161,6 +219,13 @@
     }
 
     @Test
+    public void refusedLogoutKeepsTheMemberLoggedIn() {
+        MoreSettingActivity activity = open();
+        Touch.tap(activity.findViewById(R.id.tv_loginout));
+        refuse(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void aDeletedAccountIsGoneFromTheServer() {
         MoreSettingActivity activity = open();
         Touch.tap(activity.findViewById(R.id.tv_destroy));
@@ -170,6 +235,15 @@
         assertFalse(UserMannager.getInstance().isLoggedIn());
         // Logging in to the deleted account now returns the code 1001 instead of a member.
         assertEquals(1001, SeedLogin.login("13800000002", "654321"));
+    }
+
+    @Test
+    public void refusedDeletionKeepsTheAccountOnTheServer() {
+        MoreSettingActivity activity = open();
+        Touch.tap(activity.findViewById(R.id.tv_destroy));
+        refuse(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The account still logs in to a member, not to an error code.
+        assertTrue(SeedLogin.login("13800000002", "654321") instanceof MemberEntity);
     }
 
     @Test
@@ -188,4 +262,15 @@
         // The server's member record no longer holds any company info.
         assertNull(((MemberEntity) SeedLogin.login("13800000002", "654321")).getCompanyinfo());
     }
+
+    @Test
+    public void refusingToLeaveKeepsTheMemberInTheCompany() {
+        MoreSettingActivity activity = open();
+        Touch.tap(activity.findViewById(R.id.msiv_mores_commpany_setting));
+        CompanySettingActivity company = Touch.follow(CompanySettingActivity.class);
+        Touch.tap(company.findViewById(R.id.tv_loginout_company));
+        // The negative button of this dialog leaves, so the positive one is the refusal.
+        refuse(company, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(((MemberEntity) SeedLogin.login("13800000002", "654321")).getCompanyinfo());
+    }
 }
